The emulator harness waits for the game to reach each step by painting or sleeping a fixed number of times, then carries on whatever state it is in. If the menu never finishes animating, the hand-over to the game canvas never happens, the start screen's reveal stalls, or a screen never becomes current, the test goes on from the wrong screen. It then fails much later with a confusing assertion, or passes by accident. The harness should stop the test at the step that stalled, with a message naming what it was waiting for.

Every navigation helper here drives the MIDlet by hand. `toMenu` presses FIRE on the intro and paints up to 200 times while `animState` is not 3. `startGame` paints up to 100 times while `pendingScreen` is not 2, and later up to 10 times while the canvas `state` is not 0. `play` paints up to 100 times while `revealHeight` is below 170. Each loop has a limit so a hung game cannot spin forever, which is right. But nothing looks at the condition once the loop ends, so running out of paints looks exactly like success.

`settle` has the same gap twice. It polls `display.getCurrent()` for up to 250 rounds of 20 ms and then moves on even if `d` was never shown. It also calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean that says whether the serial call ran. A test that calls `settle(app.nameForm)` after `select(4)` therefore goes on to poke at a form that is not on screen. The failure it eventually reports says nothing about the real cause.

What I want is one shared way to say "paint this canvas until this holds, at most this many times, and fail the test naming the step if it still does not hold." A small helper taking the canvas, the limit, a `BooleanSupplier` for the target and a short description does that. The four loops collapse into one call each. I considered a bare `Assert.assertEquals` after each existing loop, but that repeats each condition twice, and the loop and the check could drift apart. A single helper keeps the waiting and the verdict in one place. Lambdas are fine here, because the file already uses a method reference for the latch. JUnit's `Assert` belongs to a library the file already depends on through `@BeforeClass`.

The helper has to keep the loops' exact shape. It checks the condition before each paint, so a target already reached costs no paints, and it paints at most `limit` times. It then checks once more after the loop, because the last allowed paint may be the one that reaches the target. Take `toMenu` where `animState` becomes 3 on the 40th paint inside the loop. Today the loop stops after 40 paints. With the helper it also stops after 40 and does not fail. Now take a case where `revealHeight` sticks at 120. Today `play` paints 100 times, presses FIRE on a half-revealed start screen and returns normally. With the helper, the test fails right there with "still waiting for the start screen's reveal (revealHeight 170) after 100 paints."

The single paint in `toMenu` just before the loop stays as it is. It belongs to the FIRE press, not to the wait. In `startGame` the `settle(app.gameCanvas)` call between the two waits stays too; it now gains its own check that the game canvas really became current. For `settle` itself, I check `getCurrent()` against `d` after the polling loop, and I fail if `await` returns false. The message names both the expected displayable and the one actually current. A small naming helper gives the class's simple name, or "nothing" for null, so the message stays readable.

Callers keep the same calls and the same effects when things work: `toMenu`, `select`, `startGame`, `play`, `settle` and `paint` keep their signatures and their paint counts. The one visible difference is intended. A test whose set-up stalls now fails early with an `AssertionError` from the harness instead of running on. Tests that passed only because a stalled step went unnoticed will start failing. That is the point, and it tightens the suite rather than loosening any check. The `settle` javadoc and the doc for the new helper have to say that they fail the test.

One edge to watch is the 10-paint limit for `gameCanvas.state` reaching 0 in `startGame`. It is small, but it is the limit the code already relies on, so I keep it rather than guess a bigger one. If it proves tight, the message will say so plainly.

A test worth adding later is one that makes a target unreachable, for example waiting for an `animState` value the menu never takes. It should check that the helper fails within the limit and that the message carries the description. Other tests cover the normal path through their existing use of `toMenu` and `play`.

@@ -1,11 +1,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -42,17 +44,33 @@
 		Thread.sleep(200);
 	}
 
-	/** Waits until d is shown and the emulator's own events for it, its paint among them, are done. */
+	/**
+	 * Waits until d is shown and the emulator's own events for it, its paint among them, are done.
+	 * Fails the test if d is never shown or those events do not finish.
+	 */
 	static void settle(Displayable d) throws InterruptedException
 	{
 		for (int i = 0; i < 250 && app.display.getCurrent() != d; i++)
 		{
 			Thread.sleep(20);
 		}
+		if (app.display.getCurrent() != d)
+		{
+			Assert.fail("settle: " + name(d) + " was never shown, " + name(app.display.getCurrent())
+					+ " is current");
+		}
 		CountDownLatch done = new CountDownLatch(1);
 		app.display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			Assert.fail("settle: the emulator's events for " + name(d) + " did not finish");
+		}
 		Thread.sleep(100);
+	}
+
+	static String name(Displayable d)
+	{
+		return d == null ? "nothing" : d.getClass().getSimpleName();
 	}
 
 	static void paint(Canvas c, int times)
@@ -67,6 +85,22 @@
 			{
 				app.gameCanvas.paint(g);
 			}
+		}
+	}
+
+	/**
+	 * Paints c, one step per paint, until reached holds, at most limit times. Fails the test,
+	 * naming what, if reached still does not hold then, rather than going on from the wrong state.
+	 */
+	static void paintUntil(Canvas c, int limit, BooleanSupplier reached, String what)
+	{
+		for (int i = 0; i < limit && !reached.getAsBoolean(); i++)
+		{
+			paint(c, 1);
+		}
+		if (!reached.getAsBoolean())
+		{
+			Assert.fail("still waiting for " + what + " after " + limit + " paints");
 		}
 	}
 
@@ -85,10 +119,7 @@
 		BackToBorneo.state = 1;
 		app.gameScreen.keyPressed(FIRE);
 		paint(app.gameScreen, 1);
-		for (int i = 0; i < 200 && app.gameScreen.animState != 3; i++)
-		{
-			paint(app.gameScreen, 1);
-		}
+		paintUntil(app.gameScreen, 200, () -> app.gameScreen.animState == 3, "the main menu (animState 3)");
 	}
 
 	/** Moves the menu selection to item and presses FIRE. */
@@ -108,25 +139,18 @@
 		select(0);
 		settle(app.gameScreen);
 		// Start Game and Play Again reach state 7778, which hands over to the game canvas.
-		for (int i = 0; i < 100 && app.gameScreen.pendingScreen != 2; i++)
-		{
-			paint(app.gameScreen, 1);
-		}
+		paintUntil(app.gameScreen, 100, () -> app.gameScreen.pendingScreen == 2,
+				"the hand-over to the game canvas (pendingScreen 2)");
 		settle(app.gameCanvas);
-		for (int i = 0; i < 10 && app.gameCanvas.state != 0; i++)
-		{
-			paint(app.gameCanvas, 1);
-		}
+		paintUntil(app.gameCanvas, 10, () -> app.gameCanvas.state == 0, "the start screen (state 0)");
 	}
 
 	/** A game in play (subState 0) after the start screen's reveal and START. */
 	static void play() throws InterruptedException
 	{
 		startGame();
-		for (int i = 0; i < 100 && app.gameCanvas.revealHeight < 170; i++)
-		{
-			paint(app.gameCanvas, 1);
-		}
+		paintUntil(app.gameCanvas, 100, () -> app.gameCanvas.revealHeight >= 170,
+				"the start screen's reveal (revealHeight 170)");
 		app.gameCanvas.keyPressed(FIRE);
 	}
 }
